When the rating screen's layout does not match what the binding expects, binding fails with a NullPointerException that names only the first required view it could not find. If several views are missing, for example after ids are renamed in the layout, each one only shows up on a later run, one at a time. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today, so anything that reads that text keeps working.

Today bind runs through ten lookups inside the labeled block missingId, one for each required child, in a fixed order: b_add, b_back, b_no, b_title, b_yes, diag_table, diag_table_row, main_list, title_table, title_table_row. Each lookup first stores its ID in the local id, and the first null result breaks out of the block. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and the resource name of id. The comment above the block says it directly: later views are never looked up, so one call reports one missing ID.

This makes the error hard to use when a layout has drifted. Suppose a root lacks both b_no and main_list. Now the message names only b_no, as returned by getResourceName. Once b_no is restored, the next run fails again on main_list. I want one failure to list both.

I could rewrite the lookup chain so it never breaks and collects nulls as it goes. That would give up the shape that lets every constructor argument be a proven non-null local, and it would change the ordinary success path. Instead I leave the chain as it is and add to the failure path only. After the break, id still holds the first missing ID. The comment on its declaration promises exactly that, so it stays true. A new private helper, missingViewsMessage, takes the root and that ID and builds the text. Every ID before the first missing one was found by bind, so the helper rechecks only the IDs that come after it.

The helper needs the lookup order, and bind spells that order only as a sequence of statements. So I add a private static array, REQUIRED_CHILD_IDS, that lists the ten IDs in the same order bind uses. The helper walks this array. It skips entries until it reaches the first missing ID, then tests each later ID with ViewBindings.findChildViewById, the same descendant-only search bind uses. It compares the result with null and never casts it. A later view that exists but has the wrong class therefore does not throw here; it only fails to be named. That matches bind, which never reaches those casts once a view before them is missing. The root cast still happens first, so a root that is not a RelativeLayout still throws ClassCastException before any of this runs.

Keeping the message stable matters more than making it pretty. With one name the helper returns "Missing required view with ID: " followed by that name, the same text as now. With more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above the new text names b_no first, then main_list. With only title_table_row missing, the list has nothing after it, so the message is unchanged. The exception type is still NullPointerException either way.

Successful binds gain no work at all. A failed bind makes at most nine extra descendant searches, and a failure ends the binding anyway. The resource names come from rootView.getResources().getResourceName, exactly as the present throw gets them, so an ID that is unknown to the resources behaves the same.

Two comments have to follow the new behaviour. The comment above the labeled block says that only one missing ID is reported per call, which becomes false, so I rewrite it. The block still stops at the first missing view, and the later IDs are now checked again when the message is built. The javadoc of bind gains a @throws line that describes what the message contains. The constructor, the public fields and both inflate overloads stay as they are.

A test should inflate variants of the layout with known views removed. With only b_no missing, the message must equal the present single-ID text. With b_no and main_list missing, it must use the plural prefix and list them in that order. With every view present, bind must still return a binding whose fields are the found views. The test should also show that a root of the wrong class still throws ClassCastException and not NullPointerException. If anyone reorders the lookups in bind later, REQUIRED_CHILD_IDS has to be reordered with them.

@@ -24,6 +24,16 @@
  * the process of setting up view bindings in activities or fragments.
  */
 public final class ActivityRatingBinding implements ViewBinding {
+  /**
+   * The IDs of all required child views, in the same order in which {@link #bind(View)} looks
+   * them up. Used to name every missing view when binding fails.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.b_add, R.id.b_back, R.id.b_no, R.id.b_title, R.id.b_yes,
+      R.id.diag_table, R.id.diag_table_row, R.id.main_list, R.id.title_table,
+      R.id.title_table_row
+  };
+
   /**
    * The root view of the layout.
    */
@@ -191,6 +201,8 @@
    *
    * @param rootView The root view from which to bind the views.
    * @return A new {@link ActivityRatingBinding} object.
+   * @throws NullPointerException if required child views are missing. The message names every
+   *     missing view, in lookup order.
    */
   @NonNull
   public static ActivityRatingBinding bind(@NonNull View rootView) {
@@ -198,8 +210,8 @@
     // that failed and the message below can name it.
     int id;
     // A root that is not a RelativeLayout throws ClassCastException at the cast below, before any
-    // lookup. Each break leaves this block at the first missing view. Later views are not looked
-    // up, so only one missing ID is reported per call.
+    // lookup. Each break leaves this block at the first missing view. Later views are looked up
+    // again only to build the message, so one call reports every missing ID.
     missingId: {
       // The root view itself is the form layout
       RelativeLayout RatingForm = (RelativeLayout) rootView;
@@ -284,6 +296,34 @@
               titleTableRow);
     }
     // Reached when a required child view is missing
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for missing required views. The lookups in {@link #bind(View)} stop at
+   * the first missing ID, so every ID before it was found; only the IDs after it are checked here.
+   *
+   * @param rootView       The root view that failed to bind.
+   * @param firstMissingId The ID of the first required view that was not found.
+   * @return The message naming every missing required view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
